The background and screenshot test resets the launcher's settings in its cleanup by writing three fixed values: transparency 100, background file:///E:/GAMBAR.png and screenshot key -10. Whatever the settings form held before the test is thrown away. If those defaults ever change, or another setup leaves different values, this test quietly overwrites them for every test that runs after it. The cleanup should put back exactly what the form held before the test changed it. The fixed values should be used only when nothing was captured. The test should also check that the settings form shows the saved values when it is opened again.

Today the helper that drives the launcher's settings form pauses the launcher and issues "Pengaturan" on the home list. It waits for a Form to become current, overwrites fields 5, 6 and 9 with the three strings it is given, then issues "Save". It never looks at what those fields held before, so nothing can restore them. The test works around this in its finally block by calling the helper with hard-coded strings: "100", "file:///E:/GAMBAR.png" and "-10". The comment there says as much: it writes fixed values back.

Those fixed values are a guess at the launcher's defaults, kept in two places: in the launcher and in this test. If the defaults differ, or `wipe()` leaves the form in some other state, the test leaves the launcher with settings nobody chose. For example, if the form held transparency "80" before the test, today's cleanup leaves "100". A later test that draws over the messenger then sees a different background alpha, and nothing in this test makes that visible.

The cleanest place to capture the old values is the helper itself, because it already holds the form at the moment the fields are about to change. I will have it read each field's current string with `getString()` before calling `setString()`, and return the three old strings in the same order as its parameters. Then the first call inside `try` captures the state as it was, without opening the form a second time. A separate "read settings" helper would need a way to leave the form without saving. The only command this file issues on the form is "Save", and I don't want to guess at a cancel command label.

To avoid repeating the three positions, I will keep 5, 6 and 9 in one small constant array and loop over it, pairing each position with the matching argument. The helper's javadoc still says it fills fields 5, 6 and 9 and saves. I will extend it to say what it returns. The return value is new, and existing calls that ignore it still compile and behave as before.

In the test I will declare the captured array as null before `try` and assign it from the first settings call. In finally, I restore those strings when they exist. Otherwise I fall back to today's fixed triple. The fallback matters. If the first call throws before it returns, for example while waiting for the home list, the form may or may not have been saved. Writing the same fixed values as today keeps the cleanup no worse than it is now. If it returns, the restore writes back exactly what was read, including an empty string if a field was blank. The file comment at the top and the comment in finally both describe fixed values, so both need rewording to match.

I will not add assertions in finally. An assertion failing there would hide the original exception from the `try` block, and the cleanup must still close the client, clear `Canvas.image`, call `wipe()` and delete the added files. Those steps stay in the same order after the restore.

The return value also gives me a way to sharpen the test. The second settings call, which sets transparency 20, now returns what the form showed when it was reopened. That should be the values saved by the first call: "128", "file:///E:/bg.png" and "35". I will assert this with `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already provides. This pins down that saving the form really persists the values into the form the launcher shows next time. Today `Canvas.screenshotKey` equals 35, the red centre pixel and the alpha of 20 show that the saves took effect, but nothing reads the form back. The form is probably built from the stored settings each time "Pengaturan" is issued. If it kept stale text instead, this check would catch it, which is exactly the kind of regression it is meant to find.

Take as an example a run where the form opens with "100", "file:///E:/GAMBAR.png" and "-10". Today and after the change, the first call sets 128 and the key 35, and the screenshot part runs unchanged. Under the present lines, finally writes "100", "file:///E:/GAMBAR.png" and "-10" no matter what. Under the new lines it writes the captured triple, which in this case is the same three strings, so the common case behaves as before. If the form had instead opened with "60" and an empty background, the present cleanup would leave "100" and GAMBAR.png behind. The new cleanup leaves "60" and the empty background.

Nothing outside this file changes. The `Client`, `until`, `hold` and `wipe` calls are used exactly as before, and the commands issued to the launcher keep their labels and priorities. The order of operations is the same, except that the fields are read just before they are written. The first test does not use the settings helper and is untouched.

One edge case to keep in mind: the restore call in finally also returns a value, and I discard it. The finally block also calls `settings` while the messenger may be on screen, just as today. The helper pauses the launcher before waiting for the home list, so that path is unchanged.

@@ -4,7 +4,7 @@
  * display showing either its own list (`home`) or the messenger's MainCanvas. Commands issued on
  * the list switch between them, and each switch is awaited by polling with `until` from
  * `StartSteps`. The second test changes the launcher's settings form and, in `finally`, writes
- * fixed values back and deletes every file it added to drive E:.
+ * back the values the form held before the test and deletes every file it added to drive E:.
  */
 package com.ralnerex.messenger;
 
@@ -101,18 +101,34 @@
 	}
 
 	/**
+	 * Positions in the launcher's settings form of the transparency, background and screenshot
+	 * key fields, in the order {@link #settings} takes and returns them.
+	 */
+	private static final int[] FIELDS = {5, 6, 9};
+
+	/**
 	 * Fills fields 5, 6 and 9 of the launcher's settings form with the given strings and saves.
+	 * Returns what those fields held when the form opened, in the same order, so a caller can
+	 * put them back.
 	 */
-	private static void settings(Client client, String transparency, String background, String screenshotKey) throws Exception
+	private static String[] settings(Client client, String transparency, String background, String screenshotKey) throws Exception
 	{
 		client.launcher.pause();
 		client.launcher.commandAction(new Command("Pengaturan", Command.SCREEN, 3), home(client));
 		until("settings", () -> lib.Display.d.getCurrent() instanceof Form);
 		Form form = (Form) lib.Display.d.getCurrent();
-		((TextField) form.get(5)).setString(transparency);
-		((TextField) form.get(6)).setString(background);
-		((TextField) form.get(9)).setString(screenshotKey);
+		String[] values = {transparency, background, screenshotKey};
+		String[] previous = new String[FIELDS.length];
+
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			TextField field = (TextField) form.get(FIELDS[i]);
+			previous[i] = field.getString();
+			field.setString(values[i]);
+		}
+
 		client.launcher.commandAction(new Command("Save", Command.OK, 9), form);
+		return previous;
 	}
 
 	@Test
@@ -130,10 +146,13 @@
 		ImageIO.write(red, "png", new File(drive, "bg.png"));
 		wipe();
 		Client client = new Client();
+		// What the settings form held before the first change; stays null until that change
+		// returns.
+		String[] original = null;
 
 		try
 		{
-			settings(client, "128", "file:///E:/bg.png", "35");
+			original = settings(client, "128", "file:///E:/bg.png", "35");
 			assertEquals(35, Canvas.screenshotKey);
 			client.open();
 			client.snapshot("background");
@@ -143,7 +162,9 @@
 			assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xFF) > (pixel >> 8 & 0xFF) + 60);
 
 			Object before = Canvas.image;
-			settings(client, "20", "file:///E:/bg.png", "35");
+			// Reopening the form shows the values saved by the first change.
+			assertArrayEquals(new String[] {"128", "file:///E:/bg.png", "35"},
+					settings(client, "20", "file:///E:/bg.png", "35"));
 			assertNotSame(before, Canvas.image);
 			int[] argb = new int[1];
 			Canvas.image.getRGB(argb, 0, 1, 0, 0, 1, 1);
@@ -158,9 +179,11 @@
 		}
 		finally
 		{
-			// Writes fixed settings values back and clears the background, so the next tests start
-			// without it.
-			settings(client, "100", "file:///E:/GAMBAR.png", "-10");
+			// Writes back what the form held before the test, or the fixed values 100,
+			// file:///E:/GAMBAR.png and -10 if the first change never returned, and clears the
+			// background, so the next tests start without it.
+			String[] restore = original != null ? original : new String[] {"100", "file:///E:/GAMBAR.png", "-10"};
+			settings(client, restore[0], restore[1], restore[2]);
 			client.close();
 			Canvas.image = null;
 			wipe();
